Images cached on the SD card are kept and served forever. Once a picture has been downloaded for a URL, later changes to that image on the server are never picked up unless someone clears the cache folder by hand. This matters for banners, ads and game icons that get replaced at the same address. The loader should accept an optional maximum cache age: images older than that are fetched again. If the refetch fails, the old picture should still be shown rather than only the placeholder. Code that creates the loader without an age must behave as it does today.

Today loadDrawable looks in three places in order. First it checks the soft-reference map. Then it checks whether a file named after the hex hash of the URL exists in cacheDir and decodes it. Only when both miss does it queue a download that streams the response into that same file. Nothing ever looks at how old the file is. The only way a cached image is replaced is if the file fails to decode. So an image that changes on the server while its URL stays the same stays wrong on the device indefinitely.

I want an expiry option on the loader itself, since it owns the file cache. A new constructor takes a maximum age in milliseconds and stores it in a final field, maxCacheAge. The existing no-argument constructor delegates with zero, and zero or less means "never expires". The loader is probably created through its default constructor in the download service's shared getter, so that call keeps today's behaviour exactly. A static setting next to cacheDir would be the other obvious place, but it would change every loader at once and be awkward to reason about across threads. A constructor argument keeps the choice with whoever creates the instance.

Freshness is decided by one small helper, isFresh. It returns true when maxCacheAge is zero or less, or when the current time minus file.lastModified() is at most maxCacheAge. File.lastModified() returns 0 for a missing file, so when an age is set a missing file counts as expired. That is the right answer, because there is nothing valid on disk. A lastModified in the future, from a clock change, gives a negative difference and counts as fresh, which is harmless.

The memory map needs the same rule. Otherwise a drawable decoded once would keep being served from memory long after its file expired. So I move the computation of the cache file to the top of loadDrawable and evaluate isFresh once into a final local, fresh. Both the memory lookup and the file decode then happen only when fresh is true. With the default age, fresh is always true and the order of lookups is unchanged. The file is only computed a few lines earlier. One consequence when an age is set: if the cache folder was wiped while a drawable is still in memory, the loader downloads again instead of using the memory copy. I accept that; it repopulates the file.

The interesting part is what happens on a refetch. Today the download opens a FileOutputStream straight on the cache file. That truncates it immediately, so a failed or half-finished download destroys whatever was there. With expiry that gets worse: every expired image becomes a gamble on the network. So the download now writes to a sibling file with ".tmp" appended to the hashed name. Only after the stream has been copied and both streams are closed is the temporary file renamed over the cache file. On Android's Linux filesystems rename replaces an existing target, so the old file stays intact until the new one is complete. If renameTo returns false, I throw an IOException, which needs a new import. The existing catch then handles it like any other failure. After a successful rename the file's modification time is the time the new copy was written, so it is fresh again for another full maxCacheAge.

In the catch block I delete the temporary file so broken partial downloads do not pile up in the folder. Then, if fresh was false and the cache file still exists, I decode it on the pool thread and post it to the callback on the main looper, the same way a successful download is delivered. That is the "show the old picture when the refresh fails" behaviour. I deliberately do not put this expired drawable into the memory map. If I did, the next call would still skip it because the file is stale, so storing it would only hold memory for nothing. And leaving the file's timestamp alone means the next request tries the network again. When fresh was true and we still reached the download, the file was either missing or undecodable, so there is no useful fallback and the placeholder stays, as today.

A few existing traits I leave alone on purpose. Two simultaneous requests for the same expired URL will both download and both write the same temporary name. That is the same race the current code already has on the cache file itself, and fixing duplicate downloads is a separate job. The streams are still not closed on an exception, as now. The callback interface is untouched, because many anonymous implementations across activities and adapters implement it, and adding a method would break every one of them.

Two comments become false and need mending. The header comment says a drawable is returned whenever it is held in memory or on the card, and that every path stores it in the soft-reference map. Both now have exceptions: the age check, and the expired fallback that is not remembered. I rewrite that paragraph to mention the optional maximum age and the fallback. The Chinese comment in the catch block only says the placeholder is kept on failure, so I extend it to say an expired cached file is used first if there is one. I also add a short comment at the temporary-file write explaining why it does not write straight to the cache file.

An example with the default constructor: a file for the URL written two days ago. isFresh returns true because maxCacheAge is 0, the memory map or the file supplies the drawable, and loadDrawable returns it immediately, exactly as before. A download for a missing file goes through the temporary file and ends up at the same path with the same contents.

An example with new ImageLoader(86400000L), one day: the same two-day-old file. The difference from now is about 172800000, which exceeds 86400000, so fresh is false. loadDrawable skips the memory map and the file and returns null, and a download is queued. If it succeeds, the callback receives the new drawable and the file is replaced. If the server is unreachable, the callback receives the two-day-old drawable instead of nothing. A file written one hour ago is still returned synchronously.

A test should pin down several cases. The no-argument loader returns an old cached file without touching the network. An aged loader returns null for an expired file, and the callback later gets the downloaded image. A failed download with an expired file present delivers the old image and leaves the old file byte for byte. No ".tmp" file remains after either success or failure. Setting the file's modification time with File.setLastModified makes these cases easy to build.

@@ -1,8 +1,10 @@
 /*
- * Returns a drawable at once when it is held in memory or in the SD-card cache. Otherwise it
- * returns null, downloads the file on a pool thread into the cache, and later hands the decoded
- * drawable to the callback on the main thread. Every path that gets a drawable also stores it in a
- * soft-reference map keyed by URL.
+ * Returns a drawable at once when it is held in memory or in the SD-card cache and its cache file
+ * is not older than the optional maximum cache age. Otherwise it returns null, downloads the file
+ * on a pool thread into the cache, and later hands the decoded drawable to the callback on the main
+ * thread. If that download fails while an expired cache file is still there, the expired drawable
+ * is handed to the callback instead. Every fresh drawable is also stored in a soft-reference map
+ * keyed by URL; an expired fallback is not.
  */
 package com.jalveza.yiqisi2107.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -45,17 +48,38 @@
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds after which a cached file counts as expired and is downloaded again; zero or
+	 * less keeps cached files forever.
+	 */
+	private final long maxCacheAge;
+
+	/** Cached files never expire. */
+	public ImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxCacheAge milliseconds a cached image stays valid, measured from the time its file
+	 *            was written; zero or less means it never expires
+	 */
+	public ImageLoader(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
 
 	public Drawable loadDrawable(final ImageView imageView, final String url, final ImageLoadCallback callback) {
-		synchronized (imageCache) {
-			SoftReference<Drawable> ref = imageCache.get(url);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
+		// The cache file name is the URL's hash in hex, e.g. hashCode 255 gives "ff".
+		final File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
+		final boolean fresh = isFresh(file);
+		if (fresh) {
+			synchronized (imageCache) {
+				SoftReference<Drawable> ref = imageCache.get(url);
+				if (ref != null && ref.get() != null) {
+					return ref.get();
+				}
 			}
 		}
-		// The cache file name is the URL's hash in hex, e.g. hashCode 255 gives "ff".
-		final File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
-		if (file.exists()) {
+		if (fresh && file.exists()) {
 			Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
 			// A file that cannot be decoded falls through to a fresh download.
 			if (drawable != null) {
@@ -63,6 +87,7 @@
 				return drawable;
 			}
 		}
+		final File tmp = new File(cacheDir, file.getName() + ".tmp");
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
@@ -71,7 +96,8 @@
 					conn.setReadTimeout(10000);
 					InputStream is = conn.getInputStream();
 					file.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(file);
+					// Written beside the cache file first so an expired copy survives a failed download.
+					FileOutputStream fos = new FileOutputStream(tmp);
 					byte[] buffer = new byte[4096];
 					int n;
 					while ((n = is.read(buffer)) != -1) {
@@ -79,6 +105,9 @@
 					}
 					fos.close();
 					is.close();
+					if (!tmp.renameTo(file)) {
+						throw new IOException("cannot move " + tmp + " to " + file);
+					}
 					final Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
 					if (drawable != null) {
 						remember(url, drawable);
@@ -90,7 +119,18 @@
 						});
 					}
 				} catch (Exception e) {
-					// 下载失败时保留占位图
+					tmp.delete();
+					// 下载失败时：有过期的缓存文件就先用它，否则保留占位图
+					if (!fresh && file.exists()) {
+						final Drawable expired = Drawable.createFromPath(file.getAbsolutePath());
+						if (expired != null) {
+							handler.post(new Runnable() {
+								public void run() {
+									callback.onImageLoaded(imageView, expired, url);
+								}
+							});
+						}
+					}
 				}
 			}
 		});
@@ -102,4 +142,9 @@
 			imageCache.put(url, new SoftReference<Drawable>(drawable));
 		}
 	}
+
+	/** A missing file has lastModified 0 and so counts as expired when a maximum age is set. */
+	private boolean isFresh(File file) {
+		return maxCacheAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxCacheAge;
+	}
 }
